Diagnosing problems with the stored OS node relation rows is hard today. The record writes no log output, its text form omits the row id, product and date range, and an update for a record that never got a row id passes silently. A failure while reading a row's relation columns or filling an insert does not say which position or which record was involved. We want these cases traceable from the log, with the lookups, loads and writes available at debug levels. Database contents, results and thrown exceptions must stay as they are.

This record is the boundary between the aggregation and its table, and today it says nothing. It reads columns by position, binds insert parameters by position, binds the dates and row id of an update, and prepares two lookups. None of those places leaves a trace. When a stored date range looks wrong, the only evidence is the table after the fact.

The text form makes this worse. The comment on `toString` states that product, id and dates are left out. Those are exactly the values that tell one stored row from another when the agent, VM and release are the same. Two rows for the same relation in January and in March print identically, so tracing the records without fixing the text would produce log lines I cannot match to rows.

The quietest problem is the update. `fillUpdateStatement` ends by binding `this.id` for the WHERE clause. A record built from values rather than from a result set carries -1 there until someone calls `setId`. Binding -1 is perfectly legal, so nothing fails; the statement should simply match no row, and the new date range is lost. I expect real row ids never to be -1, though that rests on how the table generates them.

I make that case a warning and still bind the value. Throwing would be stricter, but it would change what callers get from a method that accepts such a record today, and it could stop an aggregation run that currently finishes. The purpose here is to see the problem, so the statement is filled exactly as before and the log names the record. With a proper id, the same place writes a debug line instead.

The second gap is position. The constructor reads its columns through `index++`, and the insert binds eleven parameters the same way. A driver error at such a call may or may not mention the position, and it cannot know which record was being handled. Both methods have a running index at hand, so they can report it cheaply.

Because `index++` is evaluated before the helper runs, the index has already moved on when the helper throws. The failing position is therefore `index - 1`. If binding `cores` fails in the insert, the index stands at 9 and the message says parameter 8. If the first date fails, the index is 2 and the message says 1. I put a short comment at both places, since the subtraction looks like a mistake otherwise.

For the failure report I use a completion flag and a finally block rather than a catch clause. A catch for `SQLException` would miss a runtime exception, for instance one provoked by a missing date, and the diagnostics matter just as much there. With finally, whatever is thrown travels on untouched, with the same type and stack trace, and there is nothing to rethrow. The cost is that the warning does not contain the exception itself, which still reaches the caller.

In the constructor, the agent and charged ids are read today with the literal positions 4 and 5, and the counter starts at 7. To report every relation column uniformly I start the counter at 4 and step over position 6, which is `PROD_ID` and is already read for the superclass. The positions read stay the same: 4, 5, 7, 8, 9, 10, 11 and 12. A failure on the VM id reports column 7, together with the row id and product that the superclass already holds.

There is one limit. The row id, dates and product are read as arguments of the `super` call, which has to come first in a constructor, so a failure there cannot be covered by this block. Moving those reads into a static helper would be possible, but it would bend the construction just for logging. I accept that those four columns fail without an extra message.

I leave the update without a position report. It has only two dates and an id, and its real weakness is the missing id, not guessing among many parameters. Adding the same wrapper there would be bulk without much gain.

For the logger I take `java.util.logging`, since it is part of the platform and adds no dependency. The product probably has its own tracing facility elsewhere, and if so, routing this logger into it is a configuration question to check. Levels follow volume: rows loaded go to FINEST because there may be many per run, statements filled go to FINE, and warnings are kept for things that need attention. The debug messages sit behind `isLoggable`, so no string is built when the level is off. I concatenate instead of using message parameters, because the parameter formatting would print an id such as 12345 with a grouping separator.

In `toString` I append the new values at the end. A record with row id 42 and product 7 whose text ends in `isIncluded=true` today will end in `isIncluded=true id=42 prodId=7 startDate=... endDate=...`. Anything that looks for the existing beginning still finds it. A null date prints as `null`, so the empty record can be printed safely. The `nodeId` label for the charged id is a little misleading, but renaming it would break searches in existing logs for small benefit, so I keep it and only correct the comment about what is left out.

Callers use the record's `hashCode` as a map key and create records both from values and from result sets. None of that is affected: neither the hash nor the comparison depends on the text form, and the constructor signature is unchanged. What callers can notice is the longer text and the new log output, nothing else.

A test should attach a handler to the class's logger. Filling an update from a freshly built record should give one warning containing `id=-1` while the statement still receives its parameters, and after `setId(42)` there should be no warning. An insert statement that throws on parameter 8 should yield a warning naming 8, with the very same exception arriving at the caller. A result set that fails on column 7 should do likewise, and one that succeeds should yield the same field values as before, which guards the step over `PROD_ID`.

@@ -17,9 +17,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StgAggrOsNodeRelRecord extends ContiniousAggregationRecord implements IOsNodeRelRecord,Cloneable
 {
+
+    /**
+     * Loaded rows are traced at FINEST, filled statements at FINE. Warnings mark a failed read or
+     * insert binding and an update without a row id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StgAggrOsNodeRelRecord.class.getName());
+
+    /**
+     * Row id of a record that was built from values and not given a stored id yet.
+     */
+    private static final long UNSET_ID = -1L;
 
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
@@ -138,24 +151,47 @@
         // PROD_ID 6. ID comes first because both selects put it before TABLE_COLUMNS.
         super(DB2Utility.getLong(rs, 1), DB2Utility.getLong(rs, 6), DB2Utility.getDay(rs, 2), DB2Utility.getDay(rs, 3));
 
-        this.agentId = DB2Utility.getLong(rs, 4);
-
-        this.chargedId = DB2Utility.getLong(rs, 5);
-
-        // relation specific columns follow PROD_ID
-        int index = 7;
-
-        this.vmId = DB2Utility.getLong(rs, index++);
-
-        this.releaseId = DB2Utility.getLong(rs, index++);
-
-        this.cores = DB2Utility.getFloat(rs, index++);
-
-        this.coresMax = DB2Utility.getFloat(rs, index++);
-
-        this.defaultRuleApplied = DB2Utility.getBoolean(rs, index++);
-
-        this.isIncluded = DB2Utility.getBoolean(rs, index++);
+        // the remaining columns start at AGT_ID
+        int index = 4;
+        boolean complete = false;
+
+        try
+        {
+            this.agentId = DB2Utility.getLong(rs, index++);
+
+            this.chargedId = DB2Utility.getLong(rs, index++);
+
+            // step over PROD_ID, it is already read for the superclass
+            index++;
+
+            this.vmId = DB2Utility.getLong(rs, index++);
+
+            this.releaseId = DB2Utility.getLong(rs, index++);
+
+            this.cores = DB2Utility.getFloat(rs, index++);
+
+            this.coresMax = DB2Utility.getFloat(rs, index++);
+
+            this.defaultRuleApplied = DB2Utility.getBoolean(rs, index++);
+
+            this.isIncluded = DB2Utility.getBoolean(rs, index++);
+
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // index has already moved past the column that could not be read
+                LOGGER.warning("Reading select column " + (index - 1) + " from " + TABLE_NAME
+                            + " failed for id=" + this.id + " prodId=" + this.productId);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Read from " + TABLE_NAME + ": " + this);
+        }
     }
 
     // Methods
@@ -180,6 +216,11 @@
         DB2Utility.setLong(selectStatement, 1, productId);
         DB2Utility.setDay(selectStatement, 2, day);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Selecting from " + TABLE_NAME + ": prodId=" + productId + " day=" + day);
+        }
+
         return selectStatement;
     }
 
@@ -207,27 +248,48 @@
         // INSERT INTO STG_REL_OS_NODE_AGGR_REL (..
         // VALUES (?,..)
 
-        DB2Utility.setDay(insertStatement, index++, this.startDate);
-
-        DB2Utility.setDay(insertStatement, index++, this.endDate);
-
-        DB2Utility.setLong(insertStatement, index++, this.agentId);
-
-        DB2Utility.setLong(insertStatement, index++, this.chargedId);
-
-        DB2Utility.setLong(insertStatement, index++, this.productId);
-
-        DB2Utility.setLong(insertStatement, index++, this.vmId);
-
-        DB2Utility.setLong(insertStatement, index++, this.releaseId);
-
-        DB2Utility.setFloat(insertStatement, index++, this.cores);
-
-        DB2Utility.setFloat(insertStatement, index++, this.coresMax);
-
-        DB2Utility.setBoolean(insertStatement, index++, this.defaultRuleApplied);
-
-        DB2Utility.setBoolean(insertStatement, index++, this.isIncluded);
+        boolean complete = false;
+
+        try
+        {
+            DB2Utility.setDay(insertStatement, index++, this.startDate);
+
+            DB2Utility.setDay(insertStatement, index++, this.endDate);
+
+            DB2Utility.setLong(insertStatement, index++, this.agentId);
+
+            DB2Utility.setLong(insertStatement, index++, this.chargedId);
+
+            DB2Utility.setLong(insertStatement, index++, this.productId);
+
+            DB2Utility.setLong(insertStatement, index++, this.vmId);
+
+            DB2Utility.setLong(insertStatement, index++, this.releaseId);
+
+            DB2Utility.setFloat(insertStatement, index++, this.cores);
+
+            DB2Utility.setFloat(insertStatement, index++, this.coresMax);
+
+            DB2Utility.setBoolean(insertStatement, index++, this.defaultRuleApplied);
+
+            DB2Utility.setBoolean(insertStatement, index++, this.isIncluded);
+
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // index has already moved past the parameter that could not be bound
+                LOGGER.warning("Binding insert parameter " + (index - 1) + " for " + TABLE_NAME
+                            + " failed for " + this);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Filled insert into " + TABLE_NAME + ": " + this);
+        }
     }
 
     /**
@@ -248,6 +310,16 @@
         DB2Utility.setDay(updateStatement, index++, this.endDate);
 
         DB2Utility.setLong(updateStatement, index++, this.id);
+
+        if (this.id == UNSET_ID)
+        {
+            // the statement is still valid, but it is not expected to match any stored row
+            LOGGER.warning("Filled update of " + TABLE_NAME + " without a row id: " + this);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Filled update of " + TABLE_NAME + ": " + this);
+        }
     }
     
     /**
@@ -269,6 +341,12 @@
 		DB2Utility.setLong(stmt, index++, this.agentId);
 		DB2Utility.setLong(stmt, index++, this.vmId);
 		DB2Utility.setLong(stmt, index++, this.releaseId);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Selecting neighbors from " + TABLE_NAME + ": prevDay=" + prevDay
+					+ " nextDay=" + nextDay + " for " + this);
+		}
 		
 		return stmt;
     }
@@ -376,7 +454,8 @@
 	}
 	
 	/**
-	 * The nodeId label prints chargedId; product, id and dates are left out.
+	 * The nodeId label prints chargedId. The row id, product and dates come last; the id is -1
+	 * until the id of a stored row is known.
 	 */
 	public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -397,6 +476,14 @@
         sb.append(this.defaultRuleApplied);
         sb.append(" isIncluded=");
         sb.append(this.isIncluded);
+        sb.append(" id=");
+        sb.append(this.id);
+        sb.append(" prodId=");
+        sb.append(this.productId);
+        sb.append(" startDate=");
+        sb.append(this.startDate);
+        sb.append(" endDate=");
+        sb.append(this.endDate);
         return sb.toString();
     }
 
